The row properties reader picks its branch by bare numbers that stand for positions in one list of names, and that list mixes the children of trPr with the attributes of trHeight. To see which element a branch handles you have to count entries, and adding a row property before the attribute names silently shifts what hRule and val mean. Make each branch say which name it handles, and let the row property names grow without touching how the height attributes are read. Documents must read exactly as they do today.

The reader looks up each child of trPr by local name in rowPropertyNames and switches on the position that comes back. The labels are plain numbers from 0 to 14, so case 5 means gridAfter only to somebody who counts through the name list. Some bodies help, because they call something like setWidthAfter, but a line such as format.set(5105, reader.readInt()) under case 5 gives a reader two unexplained numbers and no name at all.

The second problem is in the list itself. Its last two entries, hRule and val, are not children of trPr. They are attributes of trHeight, and they sit there only so that the inner loop can reuse the same lookup. The header comment has to spell out that hRule is 15 and val is 16, which shows that the code does not say it by itself.

This coupling is fragile in a specific way. Suppose someone supports a new row property and puts its name right after hidden, which is the natural place for it. Then the new name takes position 15, hRule moves to 16 and val to 17. The outer switch gets its new case 15 and looks right, and everything still compiles, because nothing ties the inner labels to the names they stand for.

The inner switch, however, is now wrong. For a trHeight with hRule="exact" and val="400", the hRule attribute lands on 16 and its text goes to readTwipsValue as if it were a height. The val attribute lands on 17, reaches the default branch and is reported as unexpected. The row loses its height because of an addition that has nothing to do with heights, so I want to remove that trap and not merely document it.

So I do two things that belong together. The trHeight attributes get their own table, rowHeightAttributeNames, which holds only hRule and val. Every position in either table also gets a named constant, declared directly beneath the table it belongs to, and all the case labels use those names. After that, a new row property can go at the end of its own list without any effect on the height attributes.

I considered switching directly on the local name as a string, which would remove positions altogether. I decide against it because the lookup through AttributeNameIndex is what this code uses now, and I would have to be sure that it treats names exactly as a string comparison does. It also makes the language level a concern. Named constants keep the same lookup and change only how its answer is written down, so the risk is much smaller.

Constants do leave one obligation: their values must agree with the order of the names. I accept that, because the table and its constants now stand side by side, and a comment states the rule. Today the two halves of that agreement are the list at the top and labels spread through a long switch. The constants must be compile-time values to serve as case labels, so I cannot compute them from the table at class loading.

The names of the constants follow the element names closely: CANT_SPLIT for cantSplit, TBL_CELL_SPACING for tblCellSpacing, TR_PR_CHANGE for trPrChange. I avoid friendlier wording, since somebody comparing the reader with a document will search for the name that appears in the markup. For the attributes I use HEIGHT_H_RULE and HEIGHT_VAL. The prefix matters, because their values 0 and 1 are also the values of CNF_STYLE and DIV_ID, and the prefix makes a mix-up between the tables easy to spot.

Take the same trHeight, with hRule="exact" and val="400", through both forms. At present the child gives 7, and its attributes give 15 and 16, so the rule is parsed, the height is read, and a FrameHeight is stored under 4120. Afterwards the child still gives 7, now called TR_HEIGHT, and the attributes give 0 and 1 in their own table. They reach the same two calls, and the same pair is stored under the same key.

The names that cross between the two groups need a check. An attribute called jc on trHeight is found today at position 10, which matches neither inner label, so it is reported and ignored. With the separate table it is simply not found, and it ends in the same default branch with the same message. In the other direction, a stray child called val gives 16 now, which no outer label handles. Afterwards it is an unknown name like any other.

That last point rests on indexOf giving an unknown name a number that no label uses, most likely a negative one. The present code already depends on this: if unknown names came back as 0, they would be taken for cnfStyle. The inner switch used to be safer in that respect, since its labels were 15 and 16, so this is worth confirming in AttributeNameIndex. I also assume that its constructor takes any number of names, as the long list passed to it suggests.

While I am in the trHeight branch I also drop scopeAlias, readerAlias and formatAlias. They are plain copies of scope, reader and format and are never given another value, so using the originals changes nothing. The jc branch has a readerAlias that it does not use at all, and once that is gone its inner braces have no purpose. Keeping these would undercut the aim, which is that each branch can be read at a glance.

Some behaviour looks debatable, and I leave it alone on purpose. A val that starts with a space still leaves the height at 0, and hidden still sets 4520 to true without looking at its value. Changing either would alter how existing documents read, which this work promises not to do. The method keeps its name and parameters as well, so FormatResult and RowContentReader, which both call readRowProperties, need no change.

A test should pin down the equivalence by reading one trPr that contains every supported child and checking each stored key or setter result. A mistyped constant would show up there as a value under the wrong key. For trHeight I would cover both attributes in either order, each one alone, a val with a leading space, and an extra attribute named jc, which must still be reported. A stray val child directly inside trPr should be skipped, with the following siblings still read.

@@ -1,8 +1,8 @@
 /*
  * Reads a w:trPr element into the row's TableFormat. Each child is looked up by local name in
  * rowPropertyNames, and its value is stored under a numeric key or through a setter. In skip mode
- * the whole element is skipped. The same name table also gives the indexes of the trHeight
- * attributes hRule (15) and val (16).
+ * the whole element is skipped. The trHeight attributes hRule and val are looked up in a separate
+ * table, rowHeightAttributeNames. The constants below each table name the positions in it.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
@@ -16,8 +16,31 @@
 {
 	private static final AttributeNameIndex rowPropertyNames = new AttributeNameIndex("cnfStyle", "divId", "wBefore",
 				"wAfter", "gridBefore", "gridAfter", "cantSplit", "trHeight", "tblHeader",
-				"tblCellSpacing", "jc", "trPrChange", "del", "ins", "hidden", "hRule",
-				"val");
+				"tblCellSpacing", "jc", "trPrChange", "del", "ins", "hidden");
+
+	// Positions in rowPropertyNames. Each value must match the place of its name in that table.
+	private static final int CNF_STYLE = 0;
+	private static final int DIV_ID = 1;
+	private static final int W_BEFORE = 2;
+	private static final int W_AFTER = 3;
+	private static final int GRID_BEFORE = 4;
+	private static final int GRID_AFTER = 5;
+	private static final int CANT_SPLIT = 6;
+	private static final int TR_HEIGHT = 7;
+	private static final int TBL_HEADER = 8;
+	private static final int TBL_CELL_SPACING = 9;
+	private static final int JC = 10;
+	private static final int TR_PR_CHANGE = 11;
+	private static final int DEL = 12;
+	private static final int INS = 13;
+	private static final int HIDDEN = 14;
+
+	// The attributes of trHeight, kept apart from the children of trPr.
+	private static final AttributeNameIndex rowHeightAttributeNames = new AttributeNameIndex("hRule", "val");
+
+	// Positions in rowHeightAttributeNames. Each value must match the place of its name in that table.
+	private static final int HEIGHT_H_RULE = 0;
+	private static final int HEIGHT_VAL = 1;
 
 	/**
 	 * Reads w:trPr element.
@@ -38,13 +61,13 @@
 		{
 			switch (rowPropertyNames.indexOf(reader.getLocalName()))
 			{
-			case 0:
+			case CNF_STYLE:
 				reader.skipElement();
 				break;
-			case 1:
+			case DIV_ID:
 				format.set(5015, reader.readInt());
 				break;
-			case 2:
+			case W_BEFORE:
 			{
 				// The before-width is recorded twice, once through setWidthBefore and once under
 				// key 4251.
@@ -53,58 +76,55 @@
 				format.set(4251, width);
 				break;
 			}
-			case 3:
+			case W_AFTER:
 				format.setWidthAfter(reader.readWidth(scope));
 				break;
-			case 4:
+			case GRID_BEFORE:
 				format.set(5104, reader.readInt());
 				break;
-			case 5:
+			case GRID_AFTER:
 				format.set(5105, reader.readInt());
 				break;
-			case 6:
+			case CANT_SPLIT:
 				// The value is stored inverted: a cantSplit that reads as true sets key 4360 to
 				// false.
 				format.set(4360, !reader.readToggle());
 				break;
-			case 7:
+			case TR_HEIGHT:
 				{
-					ElementScope scopeAlias = scope;
-					XmlReader readerAlias = reader;
-					TableFormat formatAlias = format;
 					int rule = 0;
 					int height = 0;
 					// rule and height stay at 0 when their attributes are absent, and a
 					// FrameHeight is stored even for an empty trHeight.
-					while (readerAlias.nextAttribute())
+					while (reader.nextAttribute())
 					{
-						switch (rowPropertyNames.indexOf(readerAlias.getLocalName()))
+						switch (rowHeightAttributeNames.indexOf(reader.getLocalName()))
 						{
-						case 15:
-							rule = WordValueConverter.parseLineSpacingRule(readerAlias.getValue());
+						case HEIGHT_H_RULE:
+							rule = WordValueConverter.parseLineSpacingRule(reader.getValue());
 							break;
-						case 16:
+						case HEIGHT_VAL:
 							// A val that starts with a space is not parsed, so height keeps its
 							// value of 0.
-							if (!readerAlias.getValue().startsWith(" "))
+							if (!reader.getValue().startsWith(" "))
 							{
-								height = readerAlias.readTwipsValue(scopeAlias);
+								height = reader.readTwipsValue(scope);
 							}
 							break;
 						default:
 							// Any attribute other than hRule or val is reported as an issue and
 							// otherwise ignored.
-							readerAlias.reportIssue(16777216, 10, StringHelper.format("Unexpected attribute '{0}' is occurred while reading document, ignored.", readerAlias.getLocalName()));
+							reader.reportIssue(16777216, 10, StringHelper.format("Unexpected attribute '{0}' is occurred while reading document, ignored.", reader.getLocalName()));
 							break;
 						}
 					}
-					formatAlias.set(4120, new FrameHeight(rule, height));
+					format.set(4120, new FrameHeight(rule, height));
 				}
 				break;
-			case 8:
+			case TBL_HEADER:
 				format.set(4040, reader.readToggle());
 				break;
-			case 9:
+			case TBL_CELL_SPACING:
 				TableWidth tableWidth;
 				// When readTableWidth returns null, key 4290 is left unset.
 				if ((tableWidth = reader.readTableWidth(scope)) != null)
@@ -112,22 +132,19 @@
 					format.set(4290, tableWidth.getWidthValue());
 				}
 				break;
-			case 10:
-				{
-					XmlReader readerAlias = reader;
-					format.setAlignment(AlignmentParser.parseAlignment(reader.getAttribute("val", null), scope));
-				}
+			case JC:
+				format.setAlignment(AlignmentParser.parseAlignment(reader.getAttribute("val", null), scope));
 				break;
-			case 11:
+			case TR_PR_CHANGE:
 				NumberingReader.readTrPrChange(context, format);
 				break;
-			case 12:
+			case DEL:
 				NumberingReader.readRevision(context, format, 1);
 				break;
-			case 13:
+			case INS:
 				NumberingReader.readRevision(context, format, 0);
 				break;
-			case 14:
+			case HIDDEN:
 				// hidden sets key 4520 to true without reading the element's value.
 				format.set(4520, true);
 				break;
